While skating, grandpa can perform the same figure two or more times in a row, and the jump start can go straight into a replay of its own opening figure. It looks as if the scene is stuck. Consecutive figures should always differ, with the choice otherwise staying random.

Each time the scene needs a new figure, onReset takes tickSource.nextInt(2, 6) and queues the clip at that index. The draw knows nothing about the one before it, so with four candidates there is a one in four chance of an immediate repeat. The jump start has the same gap: it plays skates/lastochka directly on the track, and nothing records that, so the first draw afterwards can pick that clip again, this time from its beginning.

The cure is to remember the index of the figure played last and leave it out of the next draw. I could redraw until the value differs, but that consumes an unpredictable number of values from tickSource, which other scene logic probably shares. Stepping to the neighbour on a collision keeps a single draw but makes that neighbour twice as likely. Drawing from a range one shorter and shifting values at or above the remembered index up by one needs exactly one draw and keeps the remaining three figures equally likely.

Take a previous figure of 3. Today a draw of 3 queues index 3 again. With the change the draw is nextInt(2, 5): 2 stays 2, 3 becomes 4 and 4 becomes 5, so 3 cannot come up. With a previous figure of 5, the results 2, 3 and 4 pass through unshifted. Before any figure has been played the remembered index is -1 and the full nextInt(2, 6) draw applies, so an ordinary start can still open with any of the four.

For the jump start I look the clip up in animations instead of writing its index down, so reordering the figures does not silently break the exclusion. VillageScene uses that mode, so its follow-up figure changes too. The finishing branch does not need to touch the remembered index. A test should drive several resets and check that neighbouring figures differ, including the first one after a jump start. Any test that pins an exact seeded sequence of figures has to be checked, because later draws now use a narrower range.

@@ -32,6 +32,12 @@
     private var mode: String? = null
     private var finished = false
 
+    /**
+     * Index in animations of the figure played last, or -1 before the first one; onReset leaves it
+     * out of the next draw so that no figure is repeated back to back.
+     */
+    private var lastFigure = -1
+
     fun setMove(mode: String?) {
         this.mode = mode
     }
@@ -58,6 +64,8 @@
             landscapeActor.worldZ = position[1] + 50f
 
             val anim0 = trackQueue.play(0, "skates/" + "lastochka", false)
+            // This clip bypasses onReset, so record it here as the figure played last
+            lastFigure = animations.indexOf("skates/lastochka")
             spineObject.useCulling = false
             direction2 = 1
             checkNotNull(anim0)
@@ -90,7 +98,14 @@
             enqueueCommand(createExitCommand())
             enqueueCommand(FinishCommand())
         } else {
-            val animation = tickSource.nextInt(2, 6)
+            val animation = if (lastFigure < 0) {
+                tickSource.nextInt(2, 6)
+            } else {
+                // Draw from one figure fewer and shift past the last one, so the rest stay equally likely
+                val draw = tickSource.nextInt(2, 5)
+                if (draw >= lastFigure) draw + 1 else draw
+            }
+            lastFigure = animation
             enqueueCommand(PlayAnimation(animations[animation]))
         }
     }
